When a page fails to load, the list footer says to try again, but nothing happens when the user taps it. The only way to retry is to scroll, which is awkward when the list is already at its end. Tapping the footer should retry the failed page.

After a failed request, the error listener clears flag_loading and puts the "try again" text in the footer. Apart from Refresh_Messages, which reloads from offset 0, the only thing that starts another load is the onScroll listener, which sets firstLimit to MessagesModelList.size() and calls Load_Messages when the end is near and nothing is in flight. If the list is short or already at the bottom, the user has to jiggle it to get a new scroll event. The footer row invites a retry but has no click handling.

I want the footer view itself to react to a tap. It is inflated in onCreateView and passed to addFooterView, so a click listener on Footer_View can be set right there. The listener uses the same guard and offset logic as the scroll path: it acts only while flag_loading is false, sets firstLimit from the current row count, and calls Load_Messages with the existing filters and sorts. Reusing Load_Messages keeps the spinner, the "loading" footer text and the generation check working the same way.

I could track a separate "last load failed" state, but flag_loading already covers what matters. It stays true while a request is in flight and after the end of the list, so a tap in those states does nothing. It is false only before the first load, after an error or after a full page. In the full-page case a tap simply loads the next page, which is what scrolling would do anyway. The comment in onErrorResponse, which says that the next scroll retries, needs to mention the tap as well.

Take an example where 14 rows are loaded and the second request fails. flag_loading is false and the footer shows the error text. Today a tap does nothing. With the listener, a tap sends firstLimit "14" and rangeLimit "14", just as a scroll would. After a short page of 9 rows, flag_loading is true and a tap on the end-of-list footer still does nothing. A test should check that a tap retries after an error and is ignored at the end of the list.

@@ -143,6 +143,21 @@
 
         // The footer row holds the status text: loading, end of list or error.
         Messages_ListView.addFooterView(Footer_View);
+        // Tapping the footer retries after a failed page, without having to scroll. It does
+        // nothing while a page is in flight or after the end of the list has been reached.
+        Footer_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!flag_loading) {
+
+                    firstLimit = String.valueOf(MessagesModelList.size());
+
+                    Log.d("Method_Run", "Safely Remove Load5");
+                    Load_Messages(ID_Users, firstLimit, rangeLimit, Filters, Sorts);
+
+                }
+            }
+        });
         Footer_Text = (TextView)rootView.findViewById(R.id.lists_footer_text);
 
         MessagesListAdapter = new ListAdapter_Messages(getActivity(), MessagesModelList);
@@ -317,8 +332,8 @@
                 // Errors from a stale request are logged and otherwise ignored.
                 if (generation != loadGeneration) return;
 
-                // No rows were added, so clearing the flag lets the next scroll retry the same
-                // offset.
+                // No rows were added, so clearing the flag lets the next scroll, or a tap on the
+                // footer, retry the same offset.
                 flag_loading = false;
 
                 Footer_Text.setText("\u062e\u0637\u0627\u06cc \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0627\u062f\u0647 \u0647\u0627 - \u0645\u062c\u062f\u062f \u0633\u0639\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f");
